A reset that runs while another thread reads or writes a video setting can make that call fail with a NullPointerException, and two threads making the first access together can each build their own store. Any access that overlaps a reset or another first access should get a usable store, and all of them should share one instance until the next reset. Single-threaded results and stored data must stay as they are.

The cached store lives in the static field mmkv. getMMKVManager tests it for null, fills it if needed, and then reads the field a second time to return it, all without a lock. reset sets the same field to null inside a block synchronized on PreferencesUtil.class. A lock only protects something if both sides take it, and the accessor takes none, so the synchronization in reset does nothing for the threads that are reading the field.

Take getString("position") on thread A with a store already cached. A sees that mmkv is not null and skips creation. Thread B then runs reset and sets the field to null. A reaches return mmkv, reads null, and the chained getString call on the result throws a NullPointerException. With the new lines, A holds the monitor from the check until the return value has been read, so B waits and A gets the old store. If B goes first, A finds null and builds a new store. The other case is two threads that both arrive while the field is null: today both can pass the check, both construct an MMKVManager, and the instance handed to one of them may not be the one that stays cached. Under the lock, the second thread finds the field filled and returns that same object.

I put the whole body of getMMKVManager in a synchronized block and make reset use the same monitor. A volatile field with a double check and a local copy would also work, but it needs more care to read correctly, and an uncontended lock should be cheap next to a store lookup. Reading the field into a local without any lock would remove the null return but still allow two stores to be built, and it would give no guarantee that another thread sees a freshly published instance properly.

The choice of monitor matters too. Locking on PreferencesUtil.class in both places would close the race, but it would make every access here wait for whatever else synchronizes on that class, which has nothing to do with this field. I use VideoMMKVManager.class instead, which leaves the PreferencesUtil import without a purpose, so it goes as well. One consequence is that reset no longer waits for code holding the PreferencesUtil monitor. Probably nothing depends on that, but it is worth a quick search. The monitor is re-entrant, so a constructor that happened to call back into this class on the same thread would not block itself.

A caller that obtained the store just before a reset keeps using that object, which is fine because reset drops the reference and does not clear data. The store name and constructor arguments do not change, so saved values are opened as before. A test should run one thread calling reset in a loop against several calling getString, and require that no exception escapes. A second should release several threads at once after a reset and check, probably through reflection on the private accessor, that they all receive the same instance.

@@ -9,7 +9,6 @@
 package com.calverex.smart.plugin.tunidlvideomanager.utils;
 
 import com.calverex.smart.android.base.mmkv.manager.MMKVManager;
-import com.calverex.smart.android.base.utils.PreferencesUtil;
 import com.calverex.smart.api.MicroContext;
 
 import java.util.HashSet;
@@ -42,13 +41,17 @@
 
     /**
      * The first call creates the store, and later calls return the same instance until reset
-     * clears it.
+     * clears it. The check, the creation and the read of the returned reference all happen under
+     * the lock that reset takes, so a concurrent reset cannot turn the result into null and
+     * simultaneous first calls cannot build two stores.
      */
     private static MMKVManager getMMKVManager() {
-        if (mmkv == null) {
-            mmkv = new MMKVManager(MicroContext.getApplication(), GLOBAL_KEY);
+        synchronized (VideoMMKVManager.class) {
+            if (mmkv == null) {
+                mmkv = new MMKVManager(MicroContext.getApplication(), GLOBAL_KEY);
+            }
+            return mmkv;
         }
-        return mmkv;
     }
 
     public static String getString(String key) {
@@ -67,10 +70,11 @@
 
     /**
      * reset only drops the reference and does not call clear, so the next accessor opens a new
-     * MMKVManager under the same GLOBAL_KEY name.
+     * MMKVManager under the same GLOBAL_KEY name. It must hold the same lock as getMMKVManager;
+     * a caller that already obtained the old instance can go on using it.
      */
     public static void reset() {
-        synchronized (PreferencesUtil.class) {
+        synchronized (VideoMMKVManager.class) {
             mmkv = null;
         }
     }
